When an answer on the new ticket form brings up follow-up questions, they appear directly below the answered question with nothing to set them apart. Once a follow-up has follow-ups of its own, users can't tell which question belongs to which, or which ones will vanish if they change an answer.

Please make the nesting visible: each follow-up should sit further in than the question it came from, whether it arrived with the answer or was fetched afterwards. Deep chains must still leave usable room on a phone. Order, answers and removal should stay as they are.

The form is a flat list of generated views in ll_question_container, but the questions in it form a tree. Picking an answer can place follow-ups under the answered view, and the doc on ticketQuestionItem says its id becomes the parentQuestionId of each of them. The relation therefore already exists in the data, yet nothing on the screen expresses it. Both insertion points call addView with a generated view and an index, and neither does anything about how far in the view sits.

That matters because the relation has consequences. removeDependentViews takes away every view that depends on a re-answered question, so a user who changes an answer may see several questions disappear. If a follow-up looks the same as an unrelated question, that disappearance looks arbitrary. Indenting by depth shows which group hangs off which question before anything is changed.

I want the depth to come from parentQuestionId rather than from a separate counter or a field on the question model. The parent id is already what the removal logic relies on, so deriving the indent from it means the two cannot drift apart. A level stored on QuestionItem would mean touching a response model for a purely visual matter, and a map kept in the fragment would have to be cleaned up whenever views are removed.

So questionLevel starts at the new question and climbs: as long as there is a parent id it counts one level, finds the question with that id in the container, and carries on from that question's own parentQuestionId. A question with no parent id is at level 0. A direct follow-up of such a question is at level 1, and a follow-up to that one is at level 2. If a parent id matches nothing in the container, the lookup gives null and the climb stops there, which still counts the one known parent.

The depth needs a limit. Every level takes width away from the question, and a long chain on a narrow phone would leave a drop-down or text field too thin to use. I settle on steps of 16 dp and at most three levels, so the extra margin never exceeds 48 dp. The same limit bounds the climb itself, so even ids that happened to point at each other in a circle could not keep the loop running.

For the offset I prefer a start margin to padding. Padding would move the content inside whatever background or border a generated view may have, leaving the frame at full width, whereas a margin moves the whole view. Adding to the existing marginStart, instead of overwriting it, keeps any margin the generated layout brings along, and using start rather than left makes it follow right-to-left layouts as well.

The margin can only be set once the view is attached, because addView is what guarantees it has layout parameters suited to the container. That is why the helper works on the child at a given index right after insertion. It casts to MarginLayoutParams safely and returns if the cast fails; judging by its name the container is probably a LinearLayout, where the cast succeeds. Assigning the parameters back to the view makes Android resolve the relative margin and request a layout.

Take a screen with density 2, where question A has no parent, sits at index 2, and an answer fetches two follow-ups. Under the present lines they land at indexes 3 and 4 with whatever margin they were generated with. With the change they land at the same indexes, each with 32 px more start margin: level 1 times 16 times 2. The pre-increment on indexOfSelectedView has already run when the helper reads the variable, so it addresses the view that has just been placed.

Now suppose the follow-up at index 3, call it B with parent A, is answered and the server sends C. Today C goes to index 4 and looks no different in position from B or A. Afterwards it still goes to index 4, but its climb finds B and then A, so it is at level 2 and gets 64 px. A further follow-up to C gets 96 px, and one below that stays at 96 px because the limit of three is reached.

The embedded path needs a little care. Its let block is followed by an elvis operator whose run branch requests follow-ups from the server, so the block must not end in null or that request would fire as well. The helper returns Unit, so the block still ends in a non-null value and the fallback runs only when there is no embedded question. I also keep the insertion index in a local there, so that the view added and the view indented are certainly the same child. Its generate call passes no drop-down listener today, and I leave that as it is, since it is a separate question from how nesting looks.

Nothing changes for callers. The ticket list opens this screen through NewTicketFragment.newInstance(), which keeps its signature. The indent does not write to any QuestionItem or tag, so the answers and the dependency links are not affected by it. Two comments need to follow: the header, which describes where follow-ups go, and the doc on ticketQuestionItem, which mentions only removal as the use of the parent id.

A test should pin down that a fetched follow-up and an embedded one under the same kind of question receive the same extra start margin, that a second-level follow-up gets twice that amount, and that a fourth level gets no more than the third. It should also check that the order of children is unaffected and that re-answering A still removes B and C. A follow-up whose parent id is null deserves a case too: it should get no extra margin.

@@ -3,13 +3,15 @@
  * view in ll_question_container whose tag holds its QuestionItem. Picking a drop-down answer first
  * removes views that depend on the answered question. It then inserts the answer's embedded
  * follow-up, or requests follow-ups that onFollowUpQuestionsLoaded places just below the answered
- * view. selectedView and ticketQuestionItem carry the answered view across that asynchronous
+ * view. Each follow-up is indented by its depth in the chain of questions that led to it, up to a
+ * limit. selectedView and ticketQuestionItem carry the answered view across that asynchronous
  * request, so a response applies to the view picked last. Submitting validates and posts the
  * answers, and success pops the fragment and posts TicketCreatedEvent.
  */
 package tr.com.cylatix.ui.ticket
 
 import android.view.View
+import android.view.ViewGroup
 import kotlinx.android.synthetic.main.fragment_new_ticket.*
 import tr.com.cylatix.R
 import tr.com.cylatix.data.model.request.QuestionAnswerMapRequest
@@ -40,7 +42,7 @@
 
     /**
      * Question behind selectedView; its id becomes parentQuestionId of each follow-up, which links
-     * them for removeDependentViews.
+     * them for removeDependentViews and decides how far they are indented.
      */
     var ticketQuestionItem: QuestionItem? = null
 
@@ -49,6 +51,17 @@
     }
 
     companion object {
+        /**
+         * Extra start margin, in dp, that a follow-up question gets for each level of nesting.
+         */
+        private const val INDENT_STEP_DP = 16
+
+        /**
+         * Deeper follow-ups keep the indent of this level, so that long chains still leave enough
+         * width for the question itself.
+         */
+        private const val MAX_INDENT_LEVEL = 3
+
         fun newInstance(): NewTicketFragment {
             return NewTicketFragment()
         }
@@ -85,6 +98,8 @@
                     GeneratorView.generate(fragment.context!!, item, fragment.ll_question_container, fragment.dropDownListener),
                     ++indexOfSelectedView
                 )
+                // The index already points at the view that was just added.
+                fragment.indentFollowUpAt(indexOfSelectedView, item)
             }
         }
 
@@ -128,10 +143,12 @@
                     it.parentQuestionId = ticketQuestionItem?.id
                     // An embedded follow-up goes directly below the answered view, with no server
                     // request.
+                    val followUpIndex = ll_question_container.indexOfChild(selectedView) + 1
                     ll_question_container.addView(
                             GeneratorView.generate(context!!, it, ll_question_container),
-                            ll_question_container.indexOfChild(selectedView) + 1
+                            followUpIndex
                     )
+                    indentFollowUpAt(followUpIndex, it)
                 } ?: run {
                     // Without an embedded question, follow-ups are fetched and arrive through
                     // viewModel.ticketQuestion in onFollowUpQuestionsLoaded.
@@ -177,6 +194,46 @@
             showProgress()
             viewModel.createTicket(QuestionAnswerMapRequest(questionAnswerHashMap))
         }
+    }
+
+    /**
+     * Moves the follow-up view at the given index inwards according to the nesting level of its
+     * question. The view must already be in the container, because its layout params are only
+     * certain to exist from then on.
+     */
+    private fun indentFollowUpAt(index: Int, question: QuestionItem) {
+        val followUpView = ll_question_container.getChildAt(index)
+        val params = followUpView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val indent = questionLevel(question) * INDENT_STEP_DP * resources.displayMetrics.density
+        // Added to the margin the generated view may already have.
+        params.marginStart += indent.toInt()
+        followUpView.layoutParams = params
+    }
+
+    /**
+     * Number of questions above the given one in its chain of parents: 0 without a parent, 1 for a
+     * direct follow-up, and never more than MAX_INDENT_LEVEL.
+     */
+    private fun questionLevel(question: QuestionItem): Int {
+        var level = 0
+        var parentId = question.parentQuestionId
+        // The limit also ends the climb if ids should ever refer to each other in a circle.
+        while (parentId != null && level < MAX_INDENT_LEVEL) {
+            level++
+            parentId = findQuestion(parentId)?.parentQuestionId
+        }
+        return level
+    }
+
+    // Finds the question with the given id among the views currently in the container
+    private fun findQuestion(id: String): QuestionItem? {
+        for (index in 0 until ll_question_container.childCount) {
+            val questionItem = ll_question_container.getChildAt(index).tag as? QuestionItem
+            if (questionItem?.id == id) {
+                return questionItem
+            }
+        }
+        return null
     }
 
     // Removes, recursively, every question view that depends on the question with the given id
